What confirm, cancel and back do for each prompt is spread over three long switches inside `commandAction`. To see how a single prompt state such as 809 behaves, you have to read all three, and nearly every case is the same two or three calls with different numbers. Quiet gaps are hard to spot: 806 ignores back, and confirming 815 or 816 exits the application. Adding a prompt means editing three distant places.

I want each ordinary prompt described once, in one readable place. Only the prompts with unusual steps should keep hand-written code. Behaviour for every state and command must stay exactly as it is.

Today `commandAction` handles the confirm, cancel and back commands with three separate switches on `EditorApp.currentState`. Almost every case does the same thing. It calls `EditorApp.changeState` with a target state and the prompt state. Some cases add an `owner.showCanvas()` call before or after that. In the cancel switch, some also add `owner.recorder.setActive(false)`. The only differences between these cases are the target number and the order of those calls. The switches take up more than two hundred lines. A prompt's behaviour can only be pieced together by finding its case three times.

The cases fall into two groups. Most are plain transitions. A small set does real extra work:
- Confirm on 797 uses `scheduleTransition` and `refresh`.
- Confirm on 807 sets `pendingReset` first.
- Confirm on 814 calls `resetFlags` first.
- Cancel on 803 looks at busy mode and `pendingSave`.
- Cancel on 804 clears the bluebox or morph mode flags and looks at `notifyPending`.
- Back on 797 changes to 5 and then also runs the 801 back step.

These six don't fit a simple description, and forcing them into one would make the description harder to read than the code. So I keep exactly those as cases in the switches, with their lines untouched. Everything else moves into a static table, `PROMPT_STEPS`, with one row per prompt state.

Each row holds seven values: the prompt state, then a target and a set of step flags for confirm, cancel and back in turn. I first considered three parallel arrays keyed by state. One row per prompt puts all of a prompt's behaviour on one line, which is the whole point.

The flags must reproduce the existing call orders exactly. Because of the surrounding `catch (Exception e)`, an exception in `showCanvas` skips the rest of the case. So order is behaviour, not style. The existing orders are:
- Change then canvas (the confirm cases 793–805, back on 799–801).
- Canvas then change (cancel on 797–801).
- Canvas, recorder, change (cancel on 794–796 and 811–813).
- Change, recorder, canvas (cancel on 793).
- Change, recorder (cancel on 809).
- Change alone.

Three flags cover all of these. `CANVAS_FIRST` shows the canvas before the change. `SHOW_CANVAS` shows it after. `RECORDER_OFF` runs directly after whichever of those two steps comes first. A single helper, `runPromptStep`, walks these in that fixed order and returns whether it did anything.

Targets need three markers besides ordinary state numbers:
- Cancel and back on 799 and 800 go to `EditorApp.retryReturnState` and `EditorApp.doneReturnState`. Those are read when the command runs, not when the class loads. `RETRY_TARGET` and `DONE_TARGET` are resolved through `resolveTarget` at call time, and for the canvas-first order that is still after `showCanvas`, as today.
- `NO_ACTION` marks a prompt with no step for that command: back on 806, confirm on 815 and 816.
- `INLINE` marks the cells handled by a case of their own. It keeps a reader from taking those cells for "no action".

`resolveTarget` casts the two return states to short. They are almost certainly shorts already, since they are passed where every other argument is cast to short, so the cast changes nothing.

The defaults of the three switches keep their current meaning:
- Confirm: if `runPromptStep` reports nothing done, the code calls `EditorApp.midlet.exitApp()`. This covers states with no row and 815 and 816, whose confirm cell is `NO_ACTION`. The existing "any other prompt exits" behaviour is kept and is now visible in the table.
- Cancel: the `pendingDismiss` check runs only when no step ran, which is exactly when the old switch would have reached its default.
- Back: the return value is ignored, because states without a step simply do nothing, as today.

In the back switch most of the old cases used `return` rather than `break`. Nothing follows that switch inside the try block, so ending the new default with `break` changes nothing.

The 797 back case deserves care. Today it changes to 5, shows the canvas and breaks instead of returning. That drops it into the shared tail, which changes to 681 with 801 passed as the prompt state and shows the canvas again. That hidden fall-through is the least obvious line in the file. I write it out in full inside the 797 case: both changes and both `showCanvas` calls, with a comment saying it takes 801's back step as well. Back on 801 itself becomes a table row: 681 with `SHOW_CANVAS`.

Here is cancel on 794 as a worked example. Today it runs `owner.showCanvas()`, then `owner.recorder.setActive(false)`, then `changeState(729, 794)`. With the table, row 794 has cancel target 729 with `CANVAS_FIRST | RECORDER_OFF`. The helper takes the canvas-first branch and makes the same three calls in the same order.

Confirm on 815 gives the same result by a different route. Today it falls to the default and exits. Now no case matches, row 815 has `NO_ACTION` for confirm, the helper returns false, and the default exits.

Cancel on 793 is the one cancel that changes first. Today it is `changeState(96, 793)`, then the recorder, then the canvas. The row's `RECORDER_OFF | SHOW_CANVAS` without `CANVAS_FIRST` gives exactly that. Cancel on 809, which has no canvas at all, gets `RECORDER_OFF` alone.

The prompt state passed as the second argument comes from the row, not from `currentState`. For every row those two are equal, because the row is looked up by `currentState`. The 807 confirm case, which explicitly passes `EditorApp.currentState`, stays as it is in its own case. So does its comment explaining that the value is still 807.

The lookup is a linear scan over about twenty rows, run once per command press. That costs nothing on a phone and keeps the table in the same ascending order as the old cases.

I declare the flag and marker constants before the table so the initializer refers only to fields already declared. The int flags narrow into the `short[][]` initializer because they are compile-time constants small enough to fit.

Comments that described the old layout have to move or change:
- The note on 806 about the missing `showCanvas` for 808 to 903 goes into the table's description.
- The confirm switch's opening comment now says that only prompts with extra steps keep a case.
- The cancel default explains both the table lookup and the `pendingDismiss` rule.
- The javadoc of `commandAction` mentions where plain transitions now live.

Nothing visible to callers changes. `showTimed` and `showChoice` are untouched. The command fields keep their names, including `cancelCommand`, which a test reads through reflection.

A test should drive `commandAction` once per command for every state from 793 to 816 plus 903, and for one unlisted state. For each, it should record the sequence of `changeState`, `showCanvas`, `setActive` and exit calls. The sequences should match the current ones, with particular checks on:
- The double change on back from 797.
- The exit on confirm for 815 and 816.
- The silence on back for 806.
- The return states being read at the moment of the command.

@@ -48,6 +48,65 @@
 	public Image collage2;
 	
 	boolean pending = false;
+	
+	/**
+	 * Positions of the three prompt commands in a PROMPT_STEPS row
+	 */
+	private static final int ON_CONFIRM = 0;
+	private static final int ON_CANCEL = 1;
+	private static final int ON_BACK = 2;
+	
+	/**
+	 * Steps taken around the state change of a plain prompt transition. CANVAS_FIRST shows the
+	 * canvas before the change and SHOW_CANVAS after it. RECORDER_OFF stops the recorder right
+	 * after the first step: between showCanvas and the change when the canvas comes first, and
+	 * directly after the change otherwise.
+	 */
+	private static final int SHOW_CANVAS = 1;
+	private static final int CANVAS_FIRST = 2;
+	private static final int RECORDER_OFF = 4;
+	
+	/**
+	 * Special targets. NO_ACTION means the prompt has no step for that command, INLINE that the
+	 * step has its own case in commandAction, and RETRY_TARGET and DONE_TARGET stand for
+	 * EditorApp.retryReturnState and EditorApp.doneReturnState, read when the step runs.
+	 */
+	private static final short NO_ACTION = -1;
+	private static final short RETRY_TARGET = -2;
+	private static final short DONE_TARGET = -3;
+	private static final short INLINE = -4;
+	
+	/**
+	 * One row per prompt state: the state, then the target state and steps for confirm, cancel
+	 * and back in that order. The prompt state is passed as the second argument of every
+	 * change. Rows without SHOW_CANVAS or CANVAS_FIRST, such as confirm on 806 and 808 to 903,
+	 * make no showCanvas call.
+	 */
+	private static final short[][] PROMPT_STEPS = {
+		// state, confirm target and steps, cancel target and steps, back target and steps
+		{ 793, 354, SHOW_CANVAS, 96, RECORDER_OFF | SHOW_CANVAS, 38, 0 },
+		{ 794, 360, SHOW_CANVAS, 729, CANVAS_FIRST | RECORDER_OFF, 38, 0 },
+		{ 795, 399, SHOW_CANVAS, 728, CANVAS_FIRST | RECORDER_OFF, 38, 0 },
+		{ 796, 358, SHOW_CANVAS, 92, CANVAS_FIRST | RECORDER_OFF, 38, 0 },
+		{ 797, INLINE, 0, 5, CANVAS_FIRST, INLINE, 0 },
+		{ 799, 752, SHOW_CANVAS, RETRY_TARGET, CANVAS_FIRST, RETRY_TARGET, SHOW_CANVAS },
+		{ 800, 750, SHOW_CANVAS, DONE_TARGET, CANVAS_FIRST, DONE_TARGET, SHOW_CANVAS },
+		{ 801, 690, SHOW_CANVAS, 681, CANVAS_FIRST, 681, SHOW_CANVAS },
+		{ 803, 349, SHOW_CANVAS, INLINE, 0, 38, 0 },
+		{ 804, 349, SHOW_CANVAS, INLINE, 0, 38, 0 },
+		{ 805, 349, SHOW_CANVAS, 158, 0, 38, 0 },
+		{ 806, 344, 0, 158, 0, NO_ACTION, 0 },
+		{ 807, INLINE, 0, 635, 0, 38, 0 },
+		{ 808, 63, 0, 247, 0, 417, 0 },
+		{ 809, 350, 0, 56, RECORDER_OFF, 38, 0 },
+		{ 811, 356, 0, 695, CANVAS_FIRST | RECORDER_OFF, 38, 0 },
+		{ 812, 451, 0, 212, CANVAS_FIRST | RECORDER_OFF, 38, 0 },
+		{ 813, 453, 0, 641, CANVAS_FIRST | RECORDER_OFF, 38, 0 },
+		{ 814, INLINE, 0, 38, 0, 38, 0 },
+		{ 815, NO_ACTION, 0, 158, 0, 158, 0 },
+		{ 816, NO_ACTION, 0, 38, 0, 38, 0 },
+		{ 903, 904, 0, 38, 0, 38, 0 }
+	};
 	
 	public PopupAlert (EditorApp app) {
 			super(null);
@@ -164,7 +223,59 @@
 	}
 	
 	/**
-	 * Supports the dismiss, skip, confirm, cancel and back commands
+	 * Finds the PROMPT_STEPS row of a prompt state, or null when the state has none
+	 */
+	private static short[] findPromptSteps(int state) {
+		for (int i = 0; i < PROMPT_STEPS.length; i++) {
+			if (PROMPT_STEPS[i][0] == state)
+				return PROMPT_STEPS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the RETRY_TARGET and DONE_TARGET markers to the current return states
+	 */
+	private static short resolveTarget(short target) {
+		if (target == RETRY_TARGET)
+			return (short) EditorApp.retryReturnState;
+		if (target == DONE_TARGET)
+			return (short) EditorApp.doneReturnState;
+		return target;
+	}
+	
+	/**
+	 * Runs the plain transition of a prompt for one command. Returns false, doing nothing, when
+	 * the state has no row or its row has no plain step for the command.
+	 */
+	private boolean runPromptStep(int state, int command) {
+		short[] row = findPromptSteps(state);
+		if (row == null)
+			return false;
+		short prompt = row[0];
+		short target = row[1 + 2 * command];
+		int steps = row[2 + 2 * command];
+		if (target == NO_ACTION || target == INLINE)
+			return false;
+		if ((steps & CANVAS_FIRST) != 0) {
+			owner.showCanvas();
+			if ((steps & RECORDER_OFF) != 0)
+				owner.recorder.setActive(false);
+			EditorApp.changeState (resolveTarget(target), prompt);
+		}
+		else {
+			EditorApp.changeState (resolveTarget(target), prompt);
+			if ((steps & RECORDER_OFF) != 0)
+				owner.recorder.setActive(false);
+			if ((steps & SHOW_CANVAS) != 0)
+				owner.showCanvas();
+		}
+		return true;
+	}
+	
+	/**
+	 * Supports the dismiss, skip, confirm, cancel and back commands. Plain prompt transitions
+	 * come from PROMPT_STEPS, prompts with extra steps keep a case of their own.
 	 * 
 	 * @param c
 	 * @param d
@@ -188,58 +299,15 @@
 				EditorApp.stateMachine.requestAbort();
 			}
 			if (c == confirmCommand) {
-				// Each prompt state maps to the state entered on confirm, and the prompt state is
-				// passed as the second argument.
+				// Only prompts with extra steps keep a case here. Every other prompt maps to the
+				// state entered on confirm through PROMPT_STEPS, and the prompt state is passed
+				// as the second argument.
 				switch (EditorApp.currentState) {
-				case 793:
-					EditorApp.changeState ((short) 354, (short) 793);
-					owner.showCanvas();
-					break;
-				case 794:
-					EditorApp.changeState ((short) 360, (short) 794);
-					owner.showCanvas();
-					break;
-				case 795:
-					EditorApp.changeState ((short) 399, (short) 795);
-					owner.showCanvas();
-					break;
-				case 796:
-					EditorApp.changeState ((short) 358, (short) 796);
-					owner.showCanvas();
-					break;
 				case 797:
 					// Only 797 uses scheduleTransition and refresh rather than changeState.
 					EditorApp.scheduleTransition ((short) 756, (short) 797);
 					owner.refresh();
 					owner.showCanvas();
-					break;
-				case 799:
-					EditorApp.changeState ((short) 752, (short) 799);
-					owner.showCanvas();
-					break;
-				case 800:
-					EditorApp.changeState ((short) 750, (short) 800);
-					owner.showCanvas();
-					break;
-				case 801:
-					EditorApp.changeState ((short) 690, (short) 801);
-					owner.showCanvas();
-					break;
-				case 803:
-					EditorApp.changeState ((short) 349, (short) 803);
-					owner.showCanvas();
-					break;
-				case 804:
-					EditorApp.changeState ((short) 349, (short) 804);
-					owner.showCanvas();
-					break;
-				case 805:
-					EditorApp.changeState ((short) 349, (short) 805);
-					owner.showCanvas();
-					break;
-				case 806:
-					// There is no showCanvas call here, nor in 808 to 903.
-					EditorApp.changeState ((short) 344, (short) 806);
 					break;
 				case 807:
 					// The flag is set before the state change, and currentState is still 807 when
@@ -248,33 +316,17 @@
 					EditorApp.changeState ((short) 349, EditorApp.currentState);
 					owner.showCanvas();
 					break;
-				case 808:
-					EditorApp.changeState ((short) 63, (short) 808);
-					break;
-				case 809:
-					EditorApp.changeState ((short) 350, (short) 809);
-					break;
-				case 811:
-					EditorApp.changeState ((short) 356, (short) 811);
-					break;
-				case 812:
-					EditorApp.changeState ((short) 451, (short) 812);
-					break;
-				case 813:
-					EditorApp.changeState ((short) 453, (short) 813);
-					break;
 				case 814:
 					owner.resetFlags();
 					EditorApp.changeState ((short) 695, (short) 814);
 					break;
-				case 903:
-					EditorApp.changeState ((short) 904, (short) 903);
-					break;
 				// Exit the program prompt
 				default: 
-					// Every state without a case above lands here, 815 and 816 included, so
-					// confirming any other prompt exits the application.
-					EditorApp.midlet.exitApp();	
+					// Every other prompt takes its confirm step from PROMPT_STEPS. A state with no
+					// row, or with no confirm step in its row as for 815 and 816, exits the
+					// application, so confirming any other prompt exits the application.
+					if (!runPromptStep(EditorApp.currentState, ON_CONFIRM))
+						EditorApp.midlet.exitApp();	
 				}
 				
 			} else if (c == cancelCommand) {
@@ -283,42 +335,8 @@
 				this.removeCommand(confirmCommand);
 				this.removeCommand(cancelCommand);
 				switch (EditorApp.currentState) {
-				case 793:
-					EditorApp.changeState ((short) 96, (short) 793);
-					owner.recorder.setActive(false);
-					owner.showCanvas();
-					break;
-				case 794:
-					owner.showCanvas();
-					owner.recorder.setActive(false);
-					EditorApp.changeState ((short) 729, (short) 794);
-					break;
-				case 795:
-					owner.showCanvas();
-					owner.recorder.setActive(false);
-					EditorApp.changeState ((short) 728, (short) 795);
-					break;
-				case 796:
-					owner.showCanvas();
-					owner.recorder.setActive(false);
-					EditorApp.changeState ((short) 92, (short) 796);
-					break;
-				case 797:
-					owner.showCanvas();
-					EditorApp.changeState ((short) 5, (short) 797);
-					break;
-				case 799:
-					owner.showCanvas();
-					EditorApp.changeState (EditorApp.retryReturnState, (short) 799);
-					break;
-				case 800:
-					owner.showCanvas();
-					EditorApp.changeState (EditorApp.doneReturnState, (short) 800);
-					break;
-				case 801:
-					owner.showCanvas();
-					EditorApp.changeState ((short) 681, (short) 801);
-					break;
+				// Only 803 and 804 keep a case here, every other prompt takes its cancel step
+				// from PROMPT_STEPS.
 				case 803:
 					// A busy owner with a pending save is taken out of busy mode, so the check
 					// below, which leads to 648 only while busy, can fall through to 828.
@@ -357,53 +375,11 @@
 					else
 						EditorApp.changeState ((short) 158, (short) 804);
 					break;
-				case 805:
-					EditorApp.changeState ((short) 158, (short) 805);
-					break;
-				case 806:
-					EditorApp.changeState ((short) 158, (short) 806);
-					break;
-				case 807:
-					EditorApp.changeState ((short) 635, (short) 807);
-					break;
-				case 808:
-					EditorApp.changeState ((short) 247, (short) 808);
-					break;
-				case 809:
-					EditorApp.changeState ((short) 56, (short) 809);
-					owner.recorder.setActive(false);
-					break;
-				case 811:
-					owner.showCanvas();
-					owner.recorder.setActive(false);
-					EditorApp.changeState ((short) 695, (short) 811);
-					break;
-				case 812:
-					owner.showCanvas();
-					owner.recorder.setActive(false);
-					EditorApp.changeState ((short) 212, (short) 812);
-					break;
-				case 813:
-					owner.showCanvas();
-					owner.recorder.setActive(false);
-					EditorApp.changeState ((short) 641, (short) 813);
-					break;
-				case 814:
-					EditorApp.changeState ((short) 38, (short) 814);
-					break;
-				case 815:
-					EditorApp.changeState ((short) 158, (short) 815);
-					break;
-				case 816:
-					EditorApp.changeState ((short) 38, (short) 816);
-					break;
-				case 903:
-					EditorApp.changeState ((short) 38, (short) 903);
-					break;
 				default:
-					// Unlisted states change only when a dismiss is pending, and the flag is
-					// cleared after the change to 38.
-					if (owner.pendingDismiss) {
+					// Prompts in PROMPT_STEPS take their cancel step from there. States without a
+					// row change only when a dismiss is pending, and the flag is cleared after the
+					// change to 38.
+					if (!runPromptStep(EditorApp.currentState, ON_CANCEL) && owner.pendingDismiss) {
 						EditorApp.changeState ((short) 38, EditorApp.currentState);
 						owner.pendingDismiss = false;
 					}
@@ -419,80 +395,20 @@
 				startTime = System.currentTimeMillis()-2000L;
 				
 				switch (EditorApp.currentState) {
-				case 793:
-					EditorApp.changeState ((short) 38, (short) 793);
-					return;
-				case 794:
-					EditorApp.changeState ((short) 38, (short) 794);
-					return;
-				case 795:
-					EditorApp.changeState ((short) 38, (short) 795);
-					return;
-				case 796:
-					EditorApp.changeState ((short) 38, (short) 796);
-					return;
 				case 797:
 					EditorApp.changeState ((short) 5, (short) 797);
 					owner.showCanvas();
-					// 797 and 801 break instead of returning, so both reach the change to 681 and
-					// the showCanvas call below the switch.
-					break;
-				case 799:
-					EditorApp.changeState (EditorApp.retryReturnState, (short) 799);
-					owner.showCanvas();
-					return;
-				case 800:
-					EditorApp.changeState (EditorApp.doneReturnState, (short) 800);
-					owner.showCanvas();
-					return;
-				case 801:
-					break;
-				case 803:
-					EditorApp.changeState ((short) 38, (short) 803);
-					return;
-				case 804:
-					EditorApp.changeState ((short) 38, (short) 804);
-					return;
-				case 805:
-					EditorApp.changeState ((short) 38, (short) 805);
-					return;
-				case 807:
-					EditorApp.changeState ((short) 38, (short) 807);
-					return;
-				case 808:
-					EditorApp.changeState ((short) 417, (short) 808);
-					return;
-				case 809:
-					EditorApp.changeState ((short) 38, (short) 809);
-					return;
-				case 811:
-					EditorApp.changeState ((short) 38, (short) 811);
-					return;
-				case 812:
-					EditorApp.changeState ((short) 38, (short) 812);
-					return;
-				case 813:
-					EditorApp.changeState ((short) 38, (short) 813);
-					return;
-				case 814:
-					EditorApp.changeState ((short) 38, (short) 814);
-					return;
-				case 815:
-					EditorApp.changeState ((short) 158, (short) 815);
-					return;
-				case 816:
-					EditorApp.changeState ((short) 38, (short) 816);
-					return;
-				case 903:
-					EditorApp.changeState ((short) 38, (short) 903);
-					return;
+					// 797 then also takes 801's back step, the change to 681 with 801 passed as
+					// the prompt state, followed by another showCanvas call.
+					EditorApp.changeState ((short) 681, (short) 801);
+					owner.showCanvas();
+					break;
 				default: 
-					return;
+					// Every other prompt takes its back step from PROMPT_STEPS. States without a
+					// row, and 806, whose row has no back step, ignore the command.
+					runPromptStep(EditorApp.currentState, ON_BACK);
+					break;
 				}
-				// This is reached only by 801 and 797. For 797 it follows that case's own change
-				// to 5.
-				EditorApp.changeState ((short) 681, (short) 801);
-				owner.showCanvas();
 			}
 			
 		} catch (Exception e) {
